Showing or hiding the enable-drives option on the locked score card currently means calling setPermissionState again with every argument. Let callers change just that option through updateEnableDrives(shouldShowEnableDrives), leaving the rest of the card as bound. While the locked card is not showing, the call should do nothing.

The only way to reach setEnableDrivesVisible on the SavingsScoreLockedView is through setPermissionState. That function also takes savingsScoreInfoClicked, savingsScoreLockedSeen and the other inputs of both cards. In the locked branch it first hands over arguments such as tripsToggleDelegate, and only then applies shouldShowEnableDrives. A caller whose enable-drives state has changed must therefore keep all the other values around and bind the card again. That second binding probably reports the card as seen once more, although I still have to check that in SavingsScoreLockedView.

I want a separate public function that does nothing but forward the flag. Default values on setPermissionState would not help, because the call would still go through the whole binding. The new function has to know which card is active, and shouldShowPermission is not kept after setPermissionState returns. I prefer a private Boolean, set from that argument before the branch, to reading the child's visibility, since the latter would depend on how ViewUtils.hide works. The signature of setPermissionState stays the same, so the call in DrivesOptInPermissionsViewTest still compiles.

Suppose the locked card is showing with shouldShowEnableDrives false, and the option becomes available. At present the caller has to repeat setPermissionState with true for that argument and every other value supplied again. With the new function, updateEnableDrives(true) results in the single call setEnableDrivesVisible(true), and the callbacks are not passed again. If the last setPermissionState call had shouldShowPermission true, updateEnableDrives(true) returns at once and the hidden card is left alone.

The Boolean starts as false, so a call before the first setPermissionState is ignored too. An ignored value is not stored: the next setPermissionState call brings its own shouldShowEnableDrives, and remembering an older one could contradict it. Tests should pin down that an update on the locked card changes the option without invoking savingsScoreLockedSeen again, and that an update has no effect before the first binding or while the permission card is showing. One more test should switch from the permission card to the locked card and check that updates work from then on.

@@ -31,6 +31,9 @@
             .inflate(LayoutIds.view_drives_opt_in_permissions, this, true)
     }
 
+    // True while the locked score card is the one that the last setPermissionState call chose.
+    private var isLockedScoreShown = false
+
     fun setPermissionState(
         savingsScoreInfoClicked: () -> Unit,
         savingsScoreLockedSeen: (Int) -> Unit,
@@ -43,6 +46,7 @@
         gasBackIncentive: String?,
         isPayMember: Boolean
     ) {
+        isLockedScoreShown = !shouldShowPermission
         if (shouldShowPermission) {
             ViewUtils.hide(findViewById(ViewIds.savingsScoreLockedView))
             ViewUtils.show(findViewById(ViewIds.tripsPermissionView))
@@ -70,4 +74,17 @@
             findViewById<SavingsScoreLockedView>(ViewIds.savingsScoreLockedView).setEnableDrivesVisible(shouldShowEnableDrives)
         }
     }
+
+    /**
+     * Changes only the enable-drives flag of the locked score card. The presenter that
+     * setPermissionState bound stays in place, so its callbacks and trip count are not passed
+     * again.
+     *
+     * The flag is ignored, and not kept for later, unless the locked score card is the one
+     * being shown.
+     */
+    fun updateEnableDrives(shouldShowEnableDrives: Boolean) {
+        if (!isLockedScoreShown) return
+        findViewById<SavingsScoreLockedView>(ViewIds.savingsScoreLockedView).setEnableDrivesVisible(shouldShowEnableDrives)
+    }
 }
